The debug log file is named after the hour in which it was opened, but once open it keeps receiving lines for as long as the process runs. A session that starts at 9:59 and runs all afternoon writes everything into the file stamped with hour 09. The size clean-up of the log folder also only happens when a file is opened, so a long session can grow the folder past its limit. Each hour's lines should go into the file named for that hour, and the folder limit should be checked again whenever a new file starts.

Right now openLogFile builds the file name from the calendar at the moment it opens. It formats year, zero-padded month, date and hour, then appends LOG_FILE_NAME, and opens a FileWriter in append mode. The comment above that code is honest about the limitation: the name is fixed when the file is opened, and a new hour only starts a new file when logging reopens. Logging reopens only in three cases: the first logged line after enabling, a write error caught by checkError in logToFile, or an explicit stopFileLogging followed by more logging. None of these happens because the clock moved on.

So the hour in the name means "the hour the writer was created", not "the hour these lines were written". The runCleanUp pass, which trims the folder from the oldest file until the total is under MAX_LOG_SIZE, is also started only from openLogFile. A single writer that stays open all day never triggers it, so the 5 MB budget for the whole folder can be exceeded by one long-lived file plus the older ones.

The fix I want is lazy, like the rest of the file. Files are already opened on the first logged line rather than when logging is enabled, and after a write error the reopen happens within the same logToFile call. I follow the same pattern: on every line, logToFile checks whether the open file belongs to the current hour, and if it does not, calls initialiseFileLogging before writing. That method already closes the old writer, opens a new one and runs the clean-up, so the hour boundary reuses the whole existing path, including its failure handling.

To make that comparison possible I need to remember which hour the open file was created for. I add a private static field, currentLogFileHour, holding the same YYYY_MM_DD_HH stamp that goes into the file name. openLogFile sets it right where it sets isFileLoggingReady to true and currentLogFilePath. closeLogFile clears it next to currentLogFilePath, so a closed or failed state always has a null stamp. I pull the formatting out of openLogFile into a small getHourStamp(Calendar) helper, so the name and the comparison cannot drift apart. It uses the same String.format("%02d", ...) calls for month, date and hour as today, so file names stay exactly as they are: year, underscore, two-digit month, two-digit date, two-digit hour, underscore, then LOG_FILE_NAME.

I considered comparing only Calendar.HOUR_OF_DAY, which would be cheaper than building a string per line. But that misses the case where the process logs at 14:10 one day and then nothing until 14:20 the next day. The hour of day matches while the date does not, and the line would land in yesterday's file. Comparing the full stamp handles day, month and year rollovers with no special cases. I also considered a timer or scheduled task that rotates exactly on the hour. That would add a thread and a second path that touches logFileWriter, and it would open empty files for hours in which nothing is logged. The per-line check keeps all writer handling inside the synchronized methods that already own it.

The check goes into a helper, hasLogFileHourChanged. It returns false when currentLogFileHour is null, which covers both "nothing open yet" and "opening failed". Otherwise it compares the stored stamp with getHourStamp for the current default-time-zone calendar, the same way openLogFile and getFileLogMsg obtain their calendars. In logToFile the condition becomes "not ready, or the hour changed". A stale-hour file is therefore handled exactly like a missing one. The write, flush and checkError retry after it are unchanged.

Concurrency stays as it is. logToFile, openLogFile and closeLogFile are all static synchronized on the class, so the new check and the reopen run under the same lock as the write. The calls nest within one thread and the lock is reentrant. Another thread cannot slip a line into the old writer between the check and the reopen.

Edge cases: if external storage was unmounted and cacheDirPath is null, openLogFile leaves logging not ready. closeLogFile has already cleared the stamp, so the next line simply retries the open, as today. If the open at an hour boundary throws, initialiseFileLogging closes again, the stamp is null, and the following line retries. If the clock is set backwards across an hour, the stamp differs and logging reopens. Because FileWriter opens in append mode, it continues the earlier file for that hour instead of truncating it. Reopening within the same hour still appends to the same file. stopFileLogging and setFileLoggingEnabled(false) both go through closeLogFile, so they clear the new field too.

An example. Logging is enabled and the first line arrives at 09:59:30 on 2016-04-20. Today and after the change, the file opened is 2016_04_20_09_jalteren_traffic.log and the stored stamp is "2016_04_20_09". The next line arrives at 10:00:05. Today it is appended to the _09_ file, and so is everything for the rest of the session. With the change, getHourStamp yields "2016_04_20_10". That differs, so the _09_ file is flushed and closed, 2016_04_20_10_jalteren_traffic.log is opened, and the line is written there. Clean-up also runs at that point. If the folder held three 2 MB files totalling 6 MB, the oldest is deleted and 4 MB remains, where today nothing would be trimmed until some later reopen.

What callers notice: a long debug session now produces one file per hour in which something was logged, instead of one large file. getCurrentLogFilePath still returns the folder, not the file. It is also briefly null during the reopen, which happens under the class lock. The feedback code that reads that path probably collects the whole folder, so it picks up the split files without change. Nothing changes for LogCat output, the line format from getFileLogMsg, or the class-load reading of UserPreferences.

Comments need care. The comment in openLogFile that says a new hour only starts a new file on reopen becomes false, so I rewrite it to say that logToFile compares the stamp on every line. The javadoc on logToFile gains a sentence about reopening at an hour change and about clean-up running again. The runCleanUp javadoc still holds, since the sort order and deletion rule are untouched.

A test should pin down three things. Two lines logged in the same hour land in one file. Lines on either side of an hour boundary, or of a day boundary with the same hour of day, land in two files with the expected names. After closeLogFile the stamp is null, so the next line opens a file rather than comparing against a stale hour. Forcing the hour would need an injectable clock, which the file does not have. For now I would check the day-boundary case by reasoning about getHourStamp directly.

@@ -67,6 +67,11 @@
 
 	private static PrintWriter logFileWriter;
 	private static String currentLogFilePath;
+	/**
+	 * Hour stamp (YYYY_MM_DD_HH) of the file logFileWriter writes to, or null while no file is
+	 * open. Compared on every logged line so that a new hour moves logging to a new file.
+	 */
+	private static String currentLogFileHour;
 	private enum LogType {Error, Warning, Debug, Verbose};
 	private static class LogEntity{
 		String fileName;
@@ -191,16 +196,11 @@
 			path = new File (path.getAbsolutePath() + "/" + LOG_FILE_PATH);
 			path.mkdirs();
 			runCleanUp(path);
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-			int year = cal.get(Calendar.YEAR);
-			String month = String.format("%02d", (cal.get(Calendar.MONTH) + 1));
-			String date = String.format("%02d", cal.get(Calendar.DATE));
-			String hour = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
-			// The name is fixed when the file is opened, as YYYY_MM_DD_HH_jalteren_traffic.log. A new
-			// hour only starts a new file when logging reopens. Reopening within the same hour
-			// appends to the existing file.
-			File logFile = new File(path, year + "_" + month + "_" + date + "_" + hour + "_" + 
-					LOG_FILE_NAME);
+			String hourStamp = getHourStamp(Calendar.getInstance(TimeZone.getDefault()));
+			// The name is YYYY_MM_DD_HH_jalteren_traffic.log. logToFile compares the hour stamp on
+			// every line and reopens when it changes, so each hour gets its own file. Reopening
+			// within the same hour appends to the existing file.
+			File logFile = new File(path, hourStamp + "_" + LOG_FILE_NAME);
 			try {
 				logFileWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
 			} catch (Exception ex) {
@@ -210,6 +210,7 @@
 				throw ex;
 			}
 			isFileLoggingReady = true;
+			currentLogFileHour = hourStamp;
 			// Holds the folder, not the log file itself.
 			currentLogFilePath = logFile.getParent();
 		} else {
@@ -225,6 +226,33 @@
 		}
 		isFileLoggingReady = false;
 		currentLogFilePath = null;
+		currentLogFileHour = null;
+	}
+	
+	/**
+	 * Builds the YYYY_MM_DD_HH stamp used at the start of log file names, with month, date and
+	 * hour zero-padded to two digits.
+	 * @param cal the time to stamp
+	 * @return the hour stamp, e.g. 2016_04_20_09
+	 */
+	private static String getHourStamp(Calendar cal){
+		int year = cal.get(Calendar.YEAR);
+		String month = String.format("%02d", (cal.get(Calendar.MONTH) + 1));
+		String date = String.format("%02d", cal.get(Calendar.DATE));
+		String hour = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
+		return year + "_" + month + "_" + date + "_" + hour;
+	}
+	
+	/**
+	 * Checks whether the open log file was created for an earlier (or otherwise different) hour.
+	 * The full stamp is compared, so the same hour of day on another date also counts as a change.
+	 * @return True if a file is open and its hour differs from the current hour, else false
+	 */
+	private static boolean hasLogFileHourChanged(){
+		if (currentLogFileHour == null){
+			return false;
+		}
+		return !currentLogFileHour.equals(getHourStamp(Calendar.getInstance(TimeZone.getDefault())));
 	}
 	
 	public static String getCurrentLogFilePath(){
@@ -373,12 +401,16 @@
 	}
 
 	/**
-	 * Opens the file lazily on the first line written. After a write error it reopens once for the
-	 * next line. The line that failed is not rewritten.
+	 * Opens the file lazily on the first line written. When a line arrives in a different hour
+	 * than the open file's, that file is closed and the file for the current hour is opened before
+	 * writing, which also runs the folder clean-up again. After a write error it reopens once for
+	 * the next line. The line that failed is not rewritten.
 	 */
 	private static synchronized void logToFile(LogEntity log){
 		if (isFileLoggingEnabled){
-			if (!isFileLoggingReady){
+			// A stale-hour file is handled like a missing one: initialiseFileLogging closes it and
+			// opens the file named for the current hour.
+			if (!isFileLoggingReady || hasLogFileHourChanged()){
 				initialiseFileLogging();
 			}
 
